The news list shows its ad container on every fifth row after the first, and that spacing is fixed inside the row-building code. Screens that want ads spaced further apart, closer together, or not at all (for example, a build or user setting with ads turned off) have no way to ask for it short of changing the adapter. The spacing should be configurable per adapter, both when it is created and afterwards, with a way to turn the ad rows off entirely. Existing callers that pass no spacing must keep today's every-fifth-row behaviour.

Today the decision about whether a row shows its ad container is made inline in getView with the condition position > 0 && position % 5 == 0. The container is first hidden unconditionally, then shown when that condition holds and hidden again otherwise. The number five appears only in that expression, in the comment above it and, as "fifth", in the file header, so nothing outside getView can influence it and nothing outside getView can ask whether a given row is an ad row.

The need is straightforward: the frequency of ad slots is a presentation choice that belongs to whoever builds the list, not something buried in the inflation code. The adapter is the only place that knows positions, so it is the right owner of the setting. It just has to expose it.

I want the setting available in two ways. A constructor argument covers the common case where the screen knows the spacing up front. A setter covers the case where it changes while the list is showing, for instance after a preference is read or toggled. Because the adapter inflates every row fresh and never reuses convertView, a setter only needs to call notifyDataSetChanged so the list asks for its rows again, and the new rows will be built with the new rule.

The existing two-argument constructor is what NewsActivity calls today, passing the activity and the articles list. It must keep compiling and keep producing ads on positions 5, 10, 15 and so on. The cleanest way is to turn it into a delegation to a new three-argument constructor, passing a default of five. I will name that default as a public constant so the value has one home and callers can refer to it, rather than repeating the literal. The javadoc on the old constructor, about keeping a reference to the caller's list rather than a copy, stays true because the three-argument constructor still assigns items directly to newsItems.

For turning ads off I considered a separate boolean flag. That would mean two settings that interact, and a question of what the interval means when the flag is off. A single integer where zero means no ad rows is simpler and matches the arithmetic naturally: a zero interval cannot be used as a modulus anyway, so it has to be special-cased regardless, and treating it as "off" gives that special case a useful meaning.

Negative intervals have no sensible meaning. In Java, position % -5 is zero for the same positions as position % 5, so a negative value would silently behave like its absolute value, which is more confusing than helpful. I will reject negative values with an IllegalArgumentException that includes the offending value, checked in both the constructor and the setter through one small private static helper so the rule and its message live in one place.

The condition itself moves into a public method, isAdPosition, that returns adInterval > 0 && position > 0 && position % adInterval == 0. The order matters: the adInterval > 0 test comes first so the modulus is never evaluated with zero, which would throw ArithmeticException. The position > 0 test keeps the current rule that the first row never carries an ad, since zero is a multiple of every interval. Making the method public also gives other code, such as a click handler or a layout decision elsewhere, a way to ask about a row without duplicating the arithmetic.

A concrete comparison helps me check the default case is untouched. With the present lines and position 10, the condition is 10 > 0 && 10 % 5 == 0, which is true, so the container is visible; position 7 gives 7 % 5 == 2 and stays hidden; position 0 fails the position > 0 test. With the new lines and the default interval of five, isAdPosition(10) evaluates 5 > 0 && 10 > 0 && 10 % 5 == 0, true; isAdPosition(7) is false; isAdPosition(0) is false. Identical results for every position.

Now a non-default case. With an interval of three, positions 3, 6 and 9 become ad rows and 5 and 10 do not. With an interval of one, every row except the first shows the container. With an interval of zero, isAdPosition returns false at the very first test for every position, including 5 and 10, so the getView branch falls to the else and hides the container on all rows.

The setter returns early when the new value equals the current one, so setting the same interval repeatedly does not force the list to rebuild every row. Because rows are inflated from scratch on each getView call, a rebuild is not free, and skipping a redundant one costs nothing. The check happens after validation, so passing a negative value still throws even if it could never equal the current, always non-negative, field.

Other parts of getView stay as they are: the unconditional GONE before the branch, the title, date, description and Glide image, and the click listener that opens Activity_NewsPage with the url extra. The comment above the condition currently gives the worked example in terms of the literal five and 0 % 5; I will reword it to speak of the default interval and add that an interval of zero hides the container everywhere, so it stays accurate. The file header also says the container shows on every fifth row after the first, which becomes only the default, so it needs the same correction.

I am not adding a getter for the sake of symmetry alone; it is useful for a screen that toggles ads and wants to remember the previous spacing, and it documents that zero means off. The field itself stays private so the only ways to change it go through the validated paths.

A test should pin down several things: that the two-argument constructor yields an interval of five and ad rows at 5 and 10 but not at 0 or 7; that the three-argument constructor with three marks 3 and 6 but not 5; that an interval of zero marks no position, including 0 and 5, and never throws; that a negative interval throws IllegalArgumentException from both the constructor and the setter; and that changing the interval through the setter changes what isAdPosition reports for the same position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of news items into list rows: each row is inflated fresh and filled with the title,
  * date, description and a Glide-loaded image. An ad container shows on every fifth row after the
- * first. Tapping a row starts Activity_NewsPage with the item's url in the "url" extra.
+ * first by default; the interval can be changed per adapter, or set to zero to hide the container on
+ * every row. Tapping a row starts Activity_NewsPage with the item's url in the "url" extra.
  */
 package dailyweather.forecast.weatherlive.activities;
 
@@ -31,12 +32,33 @@
     String selectedUrl;
 
     /**
+     * Number of rows between ad containers when no interval is given to the constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    // Every row whose position is a positive multiple of this value shows the ad container;
+    // zero means no row does.
+    private int adInterval;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so changes to that list show
      * after the adapter is notified.
      */
     public NewsAdapter(NewsActivity activity, ArrayList<NewsItem> items) {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the ad container on every adInterval-th row
+     * after the first instead of every fifth. An interval of zero hides the ad container on all rows.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public NewsAdapter(NewsActivity activity, ArrayList<NewsItem> items, int adInterval) {
+        checkAdInterval(adInterval);
         newsItems = items;
         context = activity;
+        this.adInterval = adInterval;
 
         // Layout inflater to call external xml layout ()
         inflater = (LayoutInflater) context
@@ -60,6 +82,41 @@
         return position;
     }
 
+    /**
+     * Returns the current ad interval; zero means ads are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often the ad container appears and redraws the list so visible rows follow the
+     * new interval. Zero hides the ad container on every row.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the ad container. The first row never does.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View vi = convertView;
@@ -72,9 +129,10 @@
         holder.adContainer = (LinearLayout) vi.findViewById(R.id.ad);
         holder.adContainer.setVisibility(View.GONE);
 
-        // Example: positions 5, 10 and 15 show the ad container; position 0 passes 0 % 5 == 0 but
-        // fails position > 0, so it stays hidden.
-        if (position > 0 && position % 5 == 0) {
+        // Example: with the default interval of 5, positions 5, 10 and 15 show the ad container;
+        // position 0 is a multiple of every interval but is never an ad row, so it stays hidden.
+        // With an interval of 0 no row shows it.
+        if (isAdPosition(position)) {
             {
                 holder.adContainer.setVisibility(View.VISIBLE);
             }
